A weather report hands out its temperature only as display text with a degree sign attached, such as "25°". A screen that wants to compare the value, or show it to someone who reads Fahrenheit, has to pick the text apart and convert it on its own. The report itself should offer the temperature as a plain Celsius number, and as Fahrenheit display text rounded to a whole degree and ending in the same sign. When the stored text holds no whole number, both should say so with null instead of failing. The existing temperature text must stay as it is.

The temperature is held as a string, and the comment on the field says what that string looks like: WeatherManager appends the degree sign, so "25" arrives as "25°". The getter returns that field untouched, which is right for a label in Celsius and awkward for anything else. A caller that wants to know whether it is below freezing, or wants to show Fahrenheit, has to know about the trailing sign, strip it, parse the rest and do the arithmetic.

That knowledge belongs with the holder, because the format of the string is documented here. If each screen strips the sign on its own, each one also has to decide what to do when the text is not a number. I want that decision made once. So I add two read-only views next to the existing accessor: getTemperatureCelsius, which returns an Integer, and getTemperatureFahrenheit, which returns text in the same shape as the stored one.

One alternative is to keep a number in the field and build the text on demand. That would disturb the constructor, which WeatherManager already calls with the sign attached, and the setter, which accepts any string. Another is a unit switch that changes what the present getter returns. That makes the meaning of an existing call depend on state set elsewhere, and a caller expecting "25°" could suddenly get "77°". Deriving both values from the string leaves the field, its getter and its setter alone, and a later setTemperature is picked up without any second field to keep in step.

Failure needs some care. WeatherManager builds the argument as temperature + "°", so if the raw reading were ever null the stored text would be "null°", not null. A check for null alone therefore does not cover the missing reading. The number parser rejects "null" as it rejects an empty string, and I turn that NumberFormatException into a null result. A null field, which the no-argument constructor leaves behind, gets the same answer. I return Integer and not int because zero is a perfectly good temperature and cannot also stand for "unknown".

For Fahrenheit I considered falling back to the stored text when it cannot be parsed, but then a caller could print something that is not Fahrenheit at all while believing it is. Null is the honest answer, and the caller can choose its own placeholder. The conversion goes through doubles, since whole-number division would cut off the fraction before rounding, and Math.round then gives the nearest whole degree.

Take "25°" as an example. Today the only thing on offer is the string "25°". With the new accessors the same object also gives 25 and "77°". With "26°" the exact value is 78.8, so the text becomes "79°", and "-5°" gives -5 and "23°". For "null°" the present getter still returns "null°", while both new accessors return null. Text set without the sign, such as "25", parses just as well, because the sign is only removed when it is there.

Two assumptions are worth stating. The reading is probably always Celsius, since nothing in the stored text names a unit and the sign is bare; I write that down in the field comment so the conversion has something to rest on. The reading is also probably always a whole number, as the "25" example suggests. A text like "25.5°" therefore yields null, and I would rather have that than silently round the Celsius value. If the source turns out to send fractions, the return type is the thing to revisit.

A test should pin down 25 and "77°" for "25°", a value that needs rounding such as "26°", a negative one, and zero, which must give 0 and "32°" and not null. It should also cover the null field, "°" on its own and "null°", and check that the stored text comes back unchanged after the new accessors have been called. The opening comment gets a sentence about the two views, since it otherwise describes only a getter and setter pair per field.

@@ -2,16 +2,23 @@
  * Plain holder for one live weather report: city, condition text, temperature, wind direction and
  * power, humidity, and report time, all as strings. WeatherManager fills it through the
  * seven-argument constructor after a successful live-weather callback. There is one getter and
- * setter pair per reported field.
+ * setter pair per reported field. The temperature can also be read as a Celsius number and as
+ * Fahrenheit text, both worked out from the stored string.
  */
 package com.jalvanex.qiyubrowser.weather;
 
 public class WeatherInfo {
 
+    /**
+     * Follows the number in a temperature text.
+     */
+    private static final String DEGREE_SIGN = "°";
+
     private String city;
     private String weather;
     /**
-     * WeatherManager stores it with a trailing "°", so "25" arrives as "25°".
+     * WeatherManager stores it with a trailing "°", so "25" arrives as "25°". The number is taken
+     * to be in degrees Celsius.
      */
     private String temperature;
     private String windDirection;
@@ -64,6 +71,38 @@
         return temperature;
     }
 
+    /**
+     * The temperature as a plain Celsius number, with or without a degree sign in the stored text.
+     * Null when that text is missing or holds no whole number.
+     */
+    public Integer getTemperatureCelsius() {
+        if (temperature == null) {
+            return null;
+        }
+        String number = temperature.trim();
+        if (number.endsWith(DEGREE_SIGN)) {
+            number = number.substring(0, number.length() - DEGREE_SIGN.length());
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            // A missing reading arrives as "null°", which ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * The temperature as Fahrenheit text, rounded to a whole degree, so "25°" gives "77°".
+     * Null when there is no Celsius number to convert.
+     */
+    public String getTemperatureFahrenheit() {
+        Integer celsius = getTemperatureCelsius();
+        if (celsius == null) {
+            return null;
+        }
+        return Math.round(celsius * 9.0 / 5.0 + 32.0) + DEGREE_SIGN;
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
